The cipher view lays its text out crudely. The canvas is always 1500 pixels tall. A short message leaves a long scroll of empty space, and a long one is silently cut off once its rows reach that height. Rows break wherever the 26th cell falls, so words are split in the middle. A tab takes a single cell, so the indented signature line of the sample poem barely moves. Typing near the end of a long text also leaves the new glyphs out of sight.

The wanted layout has these properties:
- It fits the text exactly.
- It wraps on whole words.
- It indents at tabs.
- It keeps the line being edited on screen.

Today the inner canvas does all of its layout inside `paint`. It reads `clair`, uppercases the text and walks it with a column `l` starting at 5 and a baseline `m` starting at 15. Every character except a newline takes an 11-pixel cell, and the row wraps as soon as `l` passes 280. The whole loop body is guarded by `m<jpigpen.maxi`, and `maxi` is a fixed 1500 that `init` also uses as the canvas height in `le_canvas.setSize(290,maxi)`. `crypte` does nothing but repaint.

Several weaknesses follow from that single fixed number and the character-by-character wrap. The scroll pane is 200 pixels high, but the canvas is always 1500. A three-letter message therefore shows a scrollbar over roughly 1300 pixels of white. In the other direction, rows are drawn only while `m<1500`. Rows sit at 15, 26, … up to 1489, so at most 135 rows appear and everything after is dropped with no sign at all.

The wrap ignores word boundaries. Take a 23-letter word, then a space, then ROLAND. The letters of the long word take the cells 5 to 247, the space takes 258, R lands on 269 and O on 280. Then `l` becomes 291, so LAND starts the next row at 5. The word reads broken across two rows. For a cipher meant to be read back, that is worse than wasting the end of a row.

Tabs are treated like any other character: one cell each. The sample poem ends with "\t\tTUROLD.", so the signature starts at the third cell (l=27), which is hardly an indent.

Finally, once the text is longer than the visible 200 pixels, typing at the end changes glyphs below the viewport, and nothing brings them into view.

The root of all of this is that the layout only exists as a side effect of drawing. Nothing can ask how tall the text is, or on which row a given character falls. I want one routine that performs the layout and can either draw or merely measure. I'll call it `place(Graphics g,int cible)` inside `Dessin_code`. With a null `g` it draws nothing. It returns the baseline of the row holding character `cible`, or the last baseline when `cible` is not an index of the text (`-1`, or the text length for a caret at the end).

`paint` becomes a call to `place(g,-1)`. `crypte` uses `place(null,-1)` to size the canvas, and the caret-following code uses `place(null,caret)`. Because the same loop does all three jobs, the measured height and the drawn rows cannot drift apart. That would be the risk if I wrote a separate measuring loop next to `paint`, which is the other approach the current code invites.

Inside `place`, the per-character rules stay as they are where they already work. A newline resets `l` to 5 and advances `m` by 11. Letters found in `alphabet` are drawn with `dessine`, and anything else still draws nothing but uses a cell. A row still wraps when `l` passes 280, so 26 cells per row is unchanged.

Two rules are new. At the first character of a word, the loop counts the word's length `n`, up to the next blank. A blank is a space, tab or newline, tested by a small static helper `blanc`. If the row has already begun (`l>5`) and the last cell `l+(n-1)*11` would exceed 280, the loop moves to the next row first. A word longer than 26 cells still moves to the next row when the row has already begun, and is then split at the end of each row, because there is no better place for it.

A tab jumps to the next column that is a multiple of 4: `l=5+((l-5)/44+1)*44`, followed by the usual overflow test. From column 0 that gives 49, and from 49 it gives 93. At column 24 it gives 313, which wraps to a new row.

With these rules, the ROLAND example keeps the long word on cells 5 to 247 and the space on 258. At R, `l=269` and `n=6`, so 269+55=324 is over 280 and ROLAND moves whole to the next row at cells 5 to 60. The signature line now starts at cell 93 instead of 27.

The row for the caret is recorded after any word wrap decision, so it reports where the character actually lands. For a newline it is recorded before `m` advances. When the caret is at the end of the text, the return falls through to the final `m`. That is the row where the next typed character goes, including the empty row opened by a trailing newline or by a cell at 280 that pushed `l` to 291.

Sizing happens in `crypte`. The canvas height becomes the last baseline plus 7, which mirrors the 7 pixels above the first glyph, whose top is at 15-8. The height never drops below 190, so a short message still fills the scroll pane. `maxi` keeps its name but now holds the current canvas height, starting at 190. Only when the height changes does `crypte` call `setSize(290,maxi)` and `défilement.validate()`. Setting the child's size invalidates it, and the scroll pane's layout takes the child's size from its preferred size, which for a canvas without an explicit preferred size follows its current size. The existing `setSize` in `init` probably already relies on that.

For "ABC" the measurement gives 15+7=22, so the canvas is 190 instead of 1500. For 200 short lines with no trailing newline, the last baseline is 15+199*11=2204, so the canvas becomes 2211 and all 200 rows are drawn instead of 135. The comment in `init` claiming that `maxi` limits drawing becomes false and has to say that `crypte` now grows the canvas. The doc comment of `paint` also has to lose its fixed-wrap wording.

Following the caret is a short method on the applet, called by `crypte` after resizing. It asks `place` for the caret's baseline `m`. The glyph occupies m-8 to m, so I keep a margin from m-11 to m+4. If that band lies above the scroll position, it scrolls up to m-11. If it lies below the viewport, it scrolls to m+4 minus the viewport height. `setScrollPosition` clamps positions outside the legal range, and it only throws when the pane has no child, which cannot happen here since the canvas is added in `init`. I guard against a viewport height of zero anyway. This needs `java.awt.Point`.

Since the canvas can now be thousands of pixels tall, `paint` should not draw glyphs that lie outside the repaint area. `place` reads `g.getClipBounds()` and draws a cell only when its span from m-8 to m meets the clip rectangle. A null clip means everything is drawn. The layout still walks the whole text, which is cheap, but the drawing calls shrink to what is visible. This needs `java.awt.Rectangle`.

What stays the same is deliberately narrow. `dessine` and its signature are untouched, the glyph spacing and the 26-cell rows are untouched, and the key chart image and the applet's own `paint` are untouched. The other applets in the program declare their own nested `Dessin_code` classes with their own `dessine` overloads, so nothing outside this class depends on its `paint` or on `maxi`.

A test should pin down several cases:
- The ROLAND example moves to the second row.
- A 30-letter word still splits at cell 280.
- Two tabs put the next glyph at l=93.
- "ABC" yields a canvas height of 190.
- 200 short lines yield 2211.
- With the caret at the end of a 200-line text, the scroll position leaves the baseline 2204 inside the viewport.
- A call with `cible=-1` returns the last row's baseline.

@@ -5,6 +5,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.ScrollPane;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
@@ -24,12 +26,19 @@
 static String alphabet="ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 public
 void crypte() {
+// The canvas takes the height of the laid out text, so the scroll pane covers every row and
+// no more; it never gets shorter than the scroll pane itself.
+int h=le_canvas.place(null,-1)+7;
+if(h<190) h=190;
+if(h!=maxi) {maxi=h;le_canvas.setSize(290,maxi);défilement.validate();}
+suit_curseur();
 le_canvas.repaint();}
 Image dessin,le_fond;
 Font police;
 ScrollPane défilement;
 Dessin_code le_canvas;
-int maxi=1500;
+// Current height of the canvas, set by crypte from the text.
+int maxi=190;
 //  Initialisation de l 'interface graphique 
 public
 void init() {
@@ -54,8 +63,8 @@
 // défilement
 défilement=new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
 défilement.setSize(310,200);
-// The canvas is taller than the scroll pane so it can scroll. maxi also limits how far paint
-// draws.
+// The canvas starts at the scroll pane's height; crypte, called at the end of init, grows it
+// to fit the text so it can scroll.
 le_canvas.setSize(290,maxi);
 défilement.add(le_canvas);
 add(défilement);défilement.setBounds(10,180,310,200);défilement.setLocation(10,180);
@@ -85,6 +94,20 @@
 if(e.getSource()==clair) crypte();
 }
 
+/**
+ * Scrolls the cipher view so that the glyph of the character at the caret of clair is visible.
+ * Called after each change of the text, it keeps the row being typed on screen.
+ */
+void suit_curseur() {
+int m=le_canvas.place(null,clair.getCaretPosition());
+Point p=défilement.getScrollPosition();
+int vue=défilement.getViewportSize().height;
+if(vue<=0) return;
+// The cell of baseline m spans m-8 to m; a few pixels of margin are kept around it.
+if(m-11<p.y) défilement.setScrollPosition(p.x,m-11);
+else if(m+4>p.y+vue) défilement.setScrollPosition(p.x,m+4-vue);
+}
+
 // classe interne 
 
 static class Dessin_code extends Canvas {private final Pigpen jpigpen;
@@ -92,6 +115,12 @@
 Dessin_code(Pigpen p) {
 super();
 jpigpen=p;
+}
+
+// Characters that end a word; a word is never split at the end of a row unless it is longer
+// than a whole row.
+static boolean blanc(char c) {
+return c==' '||c=='\t'||c=='\n';
 }
 
 /**
@@ -150,28 +179,45 @@
 }
 
 /**
- * Reads the text at paint time, so repainting is all crypte needs to do. Glyphs sit 11 pixels
- * apart and wrap once l passes 280: from l=5 that gives 26 cells per row (5 to 280).
- */
-public void paint(Graphics g) {
-int i,k,l=5,m=15;
-String s,chaine;
-chaine=jpigpen.clair.getText();
-s=chaine.toUpperCase();
+ * Lays out the text of clair and, when g is not null, draws its glyphs. Glyphs sit 11 pixels
+ * apart and wrap once l passes 280: from l=5 that gives 26 cells per row (5 to 280), and rows
+ * are 11 pixels apart from m=15. A word that does not fit in what is left of a row starts the
+ * next one; only a word longer than a row is split. A tab moves to the next column that is a
+ * multiple of 4. Returns the baseline of the row holding character cible, or of the last row
+ * when cible is not in the text.
+ */
+int place(Graphics g,int cible) {
+int i,k,n,l=5,m=15,trouve=-1;
+String s=jpigpen.clair.getText().toUpperCase();
+Rectangle zone=(g==null)?null:g.getClipBounds();
 for(i=0;i<s.length();i++) {
-// Text reaching the canvas height maxi is not drawn.
-if(m<jpigpen.maxi)
- {char c=s.charAt(i);
-if(c=='\n') {l=5;m+=11;}
+char c=s.charAt(i);
+if(c=='\n') {if(i==cible) trouve=m; l=5;m+=11;continue;}
+// At the start of a word, move to the next row if the whole word does not fit in this one.
+if(!blanc(c)&&(i==0||blanc(s.charAt(i-1)))) {
+ for(n=i;n<s.length()&&!blanc(s.charAt(n));n++);
+ n-=i;
+ if(l>5&&l+(n-1)*11>280) {l=5;m+=11;}
+}
+if(i==cible) trouve=m;
+if(c=='\t') {l=5+((l-5)/44+1)*44;}
 else {k=jpigpen.alphabet.indexOf(c);
 // Characters outside A to Z (digits, punctuation, accented letters) get -1 and draw nothing.
-if(k>=0&&k<26) dessine(g,k,l,m);
-// Every non-newline character, spaces included, uses up a cell.
-l+=11;
+// Only rows inside the area being repainted are drawn.
+if(k>=0&&k<26&&g!=null&&(zone==null||(m>=zone.y&&m-8<zone.y+zone.height))) dessine(g,k,l,m);
+// Every other non-newline character, spaces included, uses up a cell.
+l+=11;}
 if(l>280) {l=5;m+=11;}
 }
-}
-}
+return trouve>=0?trouve:m;
+}
+
+/**
+ * Reads the text at paint time, so once the canvas is sized repainting is all crypte needs
+ * to do.
+ */
+public void paint(Graphics g) {
+place(g,-1);
 }
 }
 
